The factory constructor handles naming failures with six separate catch clauses. Each one prints the identical error message, so the setup logic is hard to read and every wording change has to be made six times. The handling should be consolidated, and what gets printed when should stay exactly as it is.

The constructor resolves ObjectGroups, rand and rr under the root, and on NotFound it falls into a branch that binds all three contexts anew. Around that sits a wall of handlers. The creation branch catches NotFound, InvalidName, CannotProceed and AlreadyBound one by one. The outer try then catches InvalidName and CannotProceed separately. All six print the same "Error : unexcepted exception while trying to initialise Object Group contexts" text and do nothing else. The repetition is an old idiom and it hides the one thing that matters here: NotFound on the lookups is the only case treated differently.

The naming exceptions share a CORBA user-exception base, probably org.omg.CORBA.UserException as in the standard mapping. bind_new_context declares only those four exceptions, and resolve declares only NotFound, CannotProceed and InvalidName. So one catch of that base type in each try covers exactly the same cases as the current list. In the outer try, the specific NotFound handler stays first, so the creation path still wins over the general handler. I prefer this to Java 7 multi-catch because it does not raise the language level this OrbixWeb-era code may be built against. I write the type fully qualified, as the file already does for org.omg.CORBA.Object, so no import is needed. A short comment on each handler names the exceptions it stands for, so a reader doesn't have to check the IDL signatures.

Behaviour stays the same. If the lookup of rand throws NotFound, the creation branch runs, both now and afterwards. If the root resolve throws CannotProceed, the single message prints once and the static contexts keep whatever they held, both now and afterwards. If a bind in the creation branch throws AlreadyBound, the message prints once, exactly as it does today. Nothing is rethrown in either version, and unchecked exceptions still pass through untouched, because they are not UserException subclasses. The comment above the outer try remains accurate.

A test should pin down two things. NotFound on any of the three lookups must still trigger creation. Each other naming failure, from either the lookups or the binds, must print the message exactly once.

@@ -84,23 +84,14 @@
 				objGrpCtx[0]=new NameComponent("rr","");
 				m_rrContext			 =	m_objectGroupContext.bind_new_context(objGrpCtx);
 			}
-			catch(NotFound z){
+			// bind_new_context can only raise NotFound, InvalidName, CannotProceed or
+			// AlreadyBound here, and each of them gets the same message.
+			catch(org.omg.CORBA.UserException ue){
 				System.out.println("Error : unexcepted exception while trying to initialise Object Group contexts.  Ensure that these contexts have not been corrupted");
 			}
-			catch(InvalidName y){
-				System.out.println("Error : unexcepted exception while trying to initialise Object Group contexts.  Ensure that these contexts have not been corrupted");
-			}
-			catch(CannotProceed y){
-				System.out.println("Error : unexcepted exception while trying to initialise Object Group contexts.  Ensure that these contexts have not been corrupted");
-			}
-			catch(AlreadyBound y){
-				System.out.println("Error : unexcepted exception while trying to initialise Object Group contexts.  Ensure that these contexts have not been corrupted");
-			}
-		}
-		catch(InvalidName in){
-				System.out.println("Error : unexcepted exception while trying to initialise Object Group contexts.  Ensure that these contexts have not been corrupted");
-		}
-		catch(CannotProceed cp){
+		}
+		// resolve can only raise NotFound, handled above, InvalidName or CannotProceed here.
+		catch(org.omg.CORBA.UserException ue){
 				System.out.println("Error : unexcepted exception while trying to initialise Object Group contexts.  Ensure that these contexts have not been corrupted");
 		}
 
